The country list on the region selection screen can only be scrolled by flinging. Somebody whose country sits far down a long list has to swipe through everything above it, with no hint of how far they have come. Give the country list a handle that can be dragged to move quickly through it, showing the first letter of the names at the current spot. It may take the place of the plain scrollbar there. Countries must keep the order in which they arrive, tapping a row must select the same country as today, and the province, city and base region lists must stay as they are.

The list in RegionFragment is a plain ListView. initList picks an adapter for the level, sets it, and installs the click listener, and nothing there helps with a long list. RegionListAdapter extends BaseAdapter only, so even if the view offered a drag handle, it would have no letters to show beside it. At the country level, code 413, that is a real gap, because a world list is probably a couple of hundred rows long.

The platform already has what is needed. ListView has a fast scroll mode, and if the adapter implements SectionIndexer, the handle shows a section title while it is dragged. I prefer that to a search field or a hand-drawn letter strip. Either of those would need new layouts and strings, and a filter would also make adapter positions differ from the positions in the original list, which the click handling probably relies on.

Click positions are the part I most want to leave alone. The comment in initList says that the header makes the ListView report its first region at position 1. Fast scrolling does not change how rows are numbered for the click listener. The platform also unwraps the header adapter and allows for the header count when it talks to the indexer, so the indexer can work purely in adapter positions, starting at 0, with no correction of its own.

I turn the mode on after setAdapter and only when regionType is 413. The order matters a little: the fast scroller reads sections from the adapter it finds, so having the adapter in place first avoids depending on when each platform version looks again. The other levels never enable the mode and build no sections, so provinces, cities and base regions keep the scrolling they have now. On the country list the platform hides the ordinary scrollbar while fast scrolling is on, and it normally shows the handle only once the list spans several screens.

Sections are built once, in the constructor, from the items the adapter is given. A section is a run of neighbouring rows whose names share a first letter, compared in upper case. For Albania, Algeria, Belgium the present adapter offers nothing but three rows. The new one has the titles A and B with starts 0 and 2. Position 1 maps to section 0, position 2 maps to section 1, and section 1 maps back to position 2.

I choose runs rather than one section per distinct letter because I cannot assume that the list arrives sorted. If China comes first, followed by Albania and Algeria, the runs are C and A with starts 0 and 1, and dragging still moves steadily downwards. Grouping all equal letters together would require either sorting, which changes the order people see today, or starts that jump backwards. The price is that a letter can appear twice in an unsorted list, which is harmless. For names in Chinese characters the hint is simply the first character.

Incomplete data needs a little care. A missing entity or an empty name gets an empty title instead of an exception, and it forms its own run. That also guarantees that a non-empty list always has its first section at position 0, so dragging to the top really reaches the top row. An empty list has no sections, and both lookups then answer 0.

The lookups should also tolerate indexes at or past the edges, since the SectionIndexer contract allows callers to ask for them. getPositionForSection clamps, so with the starts 0 and 2 a request for section 5 gives 2 and a request for section -1 gives 0. getSectionForPosition walks the starts from the end and takes the first one not beyond the position, falling back to section 0. A linear walk is enough for a list of this size and needs no extra structure.

One comment needs adjusting. getView says that an item of the wrong type would throw ClassCastException there, but for the country list the same cast now happens earlier, while sections are being built. The requirement on the entity types itself is unchanged, since the adapter already casts every row to BaseRegionEntity in order to show its name.

Tests should pin down the indexer, because that is where the arithmetic lives. Useful cases are the sorted list above, the unsorted one with China first, names that differ only in the case of their first letter, a nameless first row, and an empty list. On the screen itself, it is worth checking that dragging to a letter and tapping a row still picks the country under the finger, and that a province list shows no drag handle.

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.Space;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 import com.platform.usercenter.user.settings.addr.parser.GetRegionListProtocol;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -131,6 +133,11 @@
             }
 
             listView.setAdapter(adapter);
+            // Only the country list gets the drag handle. It is enabled after setAdapter, so the
+            // handle finds the sections of the adapter right away.
+            if (regionType == 413) {
+                listView.setFastScrollEnabled(true);
+            }
             // Because of the header added in setupHeader, the ListView reports its first region at
             // position 1, one more than the adapter position.
             listView.setOnItemClickListener(new RegionItemClickListener(this));
@@ -209,13 +216,25 @@
             listView.addHeaderView(placeholderHeader);
         }
 
-        private class RegionListAdapter extends BaseAdapter {
+        private class RegionListAdapter extends BaseAdapter implements SectionIndexer {
             protected ArrayList items;
             private int regionType;
+            /**
+             * One title per run of neighbouring names with the same first letter; filled for the
+             * country list only. The list is not sorted here, so a letter may occur twice.
+             */
+            private final ArrayList<String> sectionTitles = new ArrayList<String>();
+            /**
+             * The adapter position of the first row of each section in sectionTitles.
+             */
+            private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 
             public RegionListAdapter(int regionType, ArrayList regions) {
                 this.regionType = regionType;
                 items = regions;
+                if (regionType == 413) {
+                    buildSections();
+                }
             }
 
             @Override
@@ -261,13 +280,56 @@
 
                 // The cast requires every entity type passed in, whether country, province or
                 // city, to be a BaseRegionEntity; any other type would throw ClassCastException
-                // here.
+                // here, or already in buildSections for the country list.
                 GetRegionListProtocol.BaseRegionEntity target = (GetRegionListProtocol.BaseRegionEntity) getItem(position);
                 if (target != null) {
                     holder.titleView.setText(target.name);
                 }
 
                 return convertView;
+            }
+
+            private void buildSections() {
+                for (int i = 0; i < getCount(); i++) {
+                    String title = getSectionTitle((GetRegionListProtocol.BaseRegionEntity) getItem(i));
+                    int last = sectionTitles.size() - 1;
+                    if (last < 0 || !sectionTitles.get(last).equals(title)) {
+                        sectionTitles.add(title);
+                        sectionStarts.add(i);
+                    }
+                }
+            }
+
+            private String getSectionTitle(GetRegionListProtocol.BaseRegionEntity region) {
+                // A nameless row gets an empty title, so the first section always starts at 0.
+                if (region == null || TextUtils.isEmpty(region.name)) {
+                    return "";
+                }
+                return String.valueOf(region.name.charAt(0)).toUpperCase(Locale.getDefault());
+            }
+
+            @Override
+            public Object[] getSections() {
+                return sectionTitles.toArray();
+            }
+
+            @Override
+            public int getPositionForSection(int sectionIndex) {
+                if (sectionStarts.isEmpty()) {
+                    return 0;
+                }
+                int section = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+                return sectionStarts.get(section);
+            }
+
+            @Override
+            public int getSectionForPosition(int position) {
+                for (int section = sectionStarts.size() - 1; section > 0; section--) {
+                    if (sectionStarts.get(section) <= position) {
+                        return section;
+                    }
+                }
+                return 0;
             }
 
             private class ViewHolder {
